Every time the toolbar is double-tapped or back, refresh or scroll-to-top is routed to fragments, the activity walks its fragment map by key and then looks each key up again. It should walk the stored references directly, in the same order, and behave exactly as it does now.

The four dispatch methods, onDoubleClick, handleBack, handleRefresh and handleScrollTop, all use the same loop. They take fragments.keySet(), iterate the tags, and call fragments.get(tag) for each one to reach the WeakReference. The map lookup is pure overhead. Each call hashes the tag string again and walks a bucket to find an entry the iterator has just passed. Back presses and toolbar taps reach these loops on the main thread. The map also keeps entries whose referents have been collected when a fragment never unregisters, so every pass visits those dead entries as well. The work per pass grows with the map, and none of it is needed.

Iterating fragments.values() gives each WeakReference straight from the entry, with no second lookup. For a HashMap, values() and keySet() are backed by the same table and iterate in the same order. The comment saying fragments are tried in HashMap iteration order stays true, and so does the rule that the first fragment returning true stops the loop. I considered entrySet(), but no loop uses the tag for anything except the lookup, so values() is the simpler choice. I am not pruning cleared references here. That would need an explicit Iterator and would change what the map holds, and the task only covers dispatch cost.

Nothing else in the methods changes. The null check on reference.get() stays. Fragments that are not DoubleClickListeners are still skipped. handleBack still falls through to finish() and returns true. handleRefresh and handleScrollTop still return true whether or not a fragment handled the request. A callback that registers or unregisters during iteration fails in the same way under both forms, because both iterate views of the same map. The Set import becomes unused, which is harmless.

Take two registered tags, "list" and "map", where only the fragment under "map" returns true from handleRefresh. Today the loop performs two iterator steps and two get() lookups, then stops after "map" and returns true. With values() it takes the same two steps in the same order, makes no lookups, and still returns true. If "list" has been collected, both forms see null from reference.get() and skip it. A test should check that the first handling fragment stops the loop and that handleBack finishes the activity when no fragment consumes the press.

@@ -211,9 +211,7 @@
         // Fragments are tried in HashMap iteration order, which is unspecified. Fragments that are
         // not DoubleClickListeners are skipped, and the first one returning true stops the loop,
         // so later fragments are not asked.
-        Set<String> tags = fragments.keySet();
-        for (String tag : tags) {
-            WeakReference<BaseFragment> reference = fragments.get(tag);
+        for (WeakReference<BaseFragment> reference : fragments.values()) {
             BaseFragment fragment = reference.get();
             if (fragment != null) {
                 if (fragment instanceof DoubleClickToolbar.DoubleClickListener) {
@@ -267,9 +265,7 @@
     public boolean handleBack() {
         // Any live fragment whose handleBack returns true consumes the press. Otherwise the
         // activity finishes, so this base version always returns true.
-        Set<String> tags = fragments.keySet();
-        for (String tag : tags) {
-            WeakReference<BaseFragment> reference = fragments.get(tag);
+        for (WeakReference<BaseFragment> reference : fragments.values()) {
             BaseFragment fragment = reference.get();
             if (fragment != null) {
                 if (fragment.handleBack()) {
@@ -286,9 +282,7 @@
     public boolean handleRefresh() {
         // Stops at the first fragment that handles the refresh, but returns true whether or not
         // any fragment did; handleScrollTop follows the same pattern.
-        Set<String> tags = fragments.keySet();
-        for (String tag : tags) {
-            WeakReference<BaseFragment> reference = fragments.get(tag);
+        for (WeakReference<BaseFragment> reference : fragments.values()) {
             BaseFragment fragment = reference.get();
             if (fragment != null) {
                 if (fragment.handleRefresh()) {
@@ -300,9 +294,7 @@
     }
 
     public boolean handleScrollTop() {
-        Set<String> tags = fragments.keySet();
-        for (String tag : tags) {
-            WeakReference<BaseFragment> reference = fragments.get(tag);
+        for (WeakReference<BaseFragment> reference : fragments.values()) {
             BaseFragment fragment = reference.get();
             if (fragment != null) {
                 if (fragment.handleScrollTop()) {
